On devices where reads are split into chunks, the recorder can lose or misplace audio. If AudioRecord fails partway through a call, read returns only the error code, even though samples from earlier chunks already sit in the caller's array. Samples held back from a partial request also survive into the next recording session, so a new session can start with stale audio. Every sample that read delivers should be counted, a failure should still reach the caller, and a fresh session should never start with audio from an earlier one.

In the chunked mode, read fills the caller's array one chunk at a time. A request of at least chunkSize is read straight into the caller's array. A smaller remainder is read as a whole chunk into the internal buffer. The part the caller asked for is copied out, and the rest stays behind, tracked by pendingCount and bufferOffset. Both fields keep their values between calls, and that carry-over is what makes the scheme work within one session.

The first flaw is in the error branch. When recorder.read returns a negative value, the code returns copied at once. The comment above it admits that this drops any count already copied in the call. Take chunkSize 256 and a request for 600. The first read puts 256 samples into the caller's array at offset, and totalCopied becomes 256. If the second read returns an error code, the method returns that code. AudioEngine takes the returned value as n, so it has no way to learn that 256 valid samples are sitting in rec. That audio is lost even though the recorder delivered it.

I keep the error but postpone it. If nothing was copied in the current call, the code is returned as is, exactly as now. If totalCopied is already above zero, read returns totalCopied and stores the code in a new private field, pendingError. The next call in chunked mode checks that field first. If it holds a negative value, read clears it and returns it before touching the recorder. In the example, the caller now gets 256 and then the error on its next read. A caller that ignores errors loses nothing, and a caller that stops on errors still stops, only one call later.

I considered returning the error together with the count by some other route, but read has a single int result. Callers already treat a negative value as failure and a non-negative value as a sample count. Splitting the two across consecutive calls keeps that contract and needs no change on the caller side. Throwing an exception would change how AudioEngine has to handle failures, so I rule that out.

When the error is deferred, no held-back samples can be waiting behind it. An error only comes from the branch that runs when pendingCount is zero. In the internal-buffer case, pendingCount is set to copied > 0 ? copied : 0, so it stays zero on a failed read. The next call therefore has nothing to deliver before the error. Returning the error first does not skip any audio.

The second flaw is about session boundaries. Suppose a 600-sample request leaves 168 samples pending, and the engine then calls stopRecording and later startRecording. The first read after the restart finds pendingCount at 168. It copies samples from this.buffer at bufferOffset, and those samples were captured before the stop. For a request of 100, all 100 returned samples are old audio. The new session starts with a fragment of the previous one, and the remaining 68 stale samples come out on the next call.

I fix this in startRecording. It now resets pendingCount, bufferOffset and pendingError before calling recorder.startRecording. A deferred error from the old session also belongs to that session, so it is cleared too. After a restart, the first read in the example goes to the recorder instead of the internal buffer. release does the same reset so the object holds no half-finished state once the AudioRecord is gone. A small private helper, discardPending, does the reset so the two places cannot drift apart. It keeps this.buffer, because the chunk size does not change for the life of the object.

I deliberately leave stopRecording alone. It may be called while a read is still copying out of the internal buffer. Resetting bufferOffset and pendingCount between the moment len is computed and the subtraction could push pendingCount negative or point the copy at the wrong samples. Clearing at start is enough: read is probably only called between startRecording and stopRecording, so any state left after a stop is never read before the next start wipes it.

The path where this.buffer is null returns recorder.read directly. It never sets pendingError, so I put the deferred-error check after that early return. On devices where Config.isMotorola() is false, nothing changes at all. The tests that construct the recorder with 22050 and 44100 and expect ERROR_INVALID_OPERATION from a first read still get it. In the chunked mode a first read has copied nothing, so the error is returned at once there as well.

Several comments become false and have to change. The header comment now also explains that held-back samples belong to one session and that an error after partial delivery arrives on the following call. The field comment on pendingCount still says the values carry over between read calls, which now holds only within a session. The comment in the error branch describes dropping the copied count, and it is replaced with the new rule.

Short reads are unchanged. A read shorter than chunkSize still ends the loop, and the call can still return fewer samples than asked. The example comment about the 600-sample request remains accurate, and the copy loop and the offset bookkeeping are not touched.

A test should pin down several things against a recorder that returns one full chunk and then an error. It should check that read returns chunkSize, that the next read returns the error, and that the read after that goes back to the recorder. It should also leave samples pending, restart the recorder, and check that the following read takes its data from the recorder rather than the internal buffer. Finally, an error on the very first read of a call must still come back directly.

@@ -1,8 +1,11 @@
 /*
  * Wraps an android AudioRecord for 16-bit mono capture. When Config.isMotorola() is true, the
  * recorder opens with the minimum buffer size, and read fetches chunks a quarter of that size,
- * holding back any leftover from a partial request for the next call. Otherwise read goes straight
- * to AudioRecord. Call startRecording before reading and release when done.
+ * holding back any leftover from a partial request for the next call. Leftover samples belong to
+ * one recording session: startRecording and release discard them. If AudioRecord fails after some
+ * samples of a call have already been delivered, read returns those samples and reports the error
+ * on the following call instead. When Config.isMotorola() is false, read goes straight to
+ * AudioRecord. Call startRecording before reading and release when done.
  */
 package com.dorlalin.free.tapemachine.engine;
 
@@ -15,12 +18,19 @@
 	private short buffer[];
 	/**
 	 * Samples left in the internal buffer from the last chunk read, starting at bufferOffset; both
-	 * values carry over between read calls.
+	 * values carry over between read calls of one recording session and are reset by
+	 * startRecording and release.
 	 */
 	private int pendingCount;
 
 	private int chunkSize;
 	private int bufferOffset;
+	/**
+	 * Error code from AudioRecord that arrived after samples of the same read call had already
+	 * been copied to the caller. It is returned by the next read call instead of being dropped;
+	 * zero means no error is waiting.
+	 */
+	private int pendingError;
 
 	public AudioRecorder(int sampleSource, int sampleRate,
 			int bufferSizeBytes) {
@@ -52,6 +62,8 @@
 	}
 
 	public final void startRecording() {
+		// Samples held back from an earlier session must not be prepended to the new one.
+		discardPending();
 		recorder.startRecording();
 	}
 
@@ -65,6 +77,14 @@
 
 		if (this.buffer == null)
 			return recorder.read(buffer, offset, calculatedSampleSize);
+
+		// Report an error that the previous call had to hold back because it had already
+		// delivered samples.
+		if (pendingError < 0) {
+			int error = pendingError;
+			pendingError = 0;
+			return error;
+		}
 
 		boolean shouldRead = true;
 		// Example with chunkSize 256 and a request for 600: two full chunks go straight into the
@@ -80,10 +100,15 @@
 					pendingCount = copied > 0 ? copied : 0;
 				}
 
-				// A negative error code is returned as is, dropping any count already copied in
-				// this call.
-				if (copied < 0)
-					return copied;
+				// A negative error code is returned as is when nothing was copied in this call.
+				// Otherwise the samples already in the caller's array are reported now and the
+				// error is kept for the next call, so no delivered audio is thrown away.
+				if (copied < 0) {
+					if (totalCopied == 0)
+						return copied;
+					pendingError = copied;
+					return totalCopied;
+				}
 				// A short read ends the loop, so the call can return fewer samples than asked.
 				shouldRead = copied >= chunkSize;
 			}
@@ -112,6 +137,17 @@
 	}
 
 	public final void release() {
+		discardPending();
 		recorder.release();
 	}
+
+	/**
+	 * Forgets held-back samples and any deferred error. Only the bookkeeping is reset; the
+	 * internal buffer itself is kept for reuse.
+	 */
+	private void discardPending() {
+		pendingCount = 0;
+		bufferOffset = 0;
+		pendingError = 0;
+	}
 }
